Corrected or added quiz questions never reach people who already have the app. The question file is read only when the database is first created, and raising the database version changes nothing, so an updated install keeps its old questions while a fresh install gets the new ones. An install moving to a higher database version should end up with exactly the questions that release ships. Installs already on the current version should stay as they are.

The question tables are created and filled in `onCreate`, which Android calls only when `frc_questions.db` does not exist yet. After that the database is a frozen copy of the raw resource. The hook meant for later releases, `onUpgrade`, has an empty body, and the version handed to `SQLiteOpenHelper` is a bare 1. Even a maintainer who fixes a wrong answer in the file and remembers to raise that number achieves nothing for existing users: Android calls `onUpgrade`, it does nothing, and the database is marked with the new version while holding the old rows.

Take an install at version 1 and a release at version 2 in which the third English line has its answer letter corrected from B to C. Under the present lines the row with id 3 still says B after the update, while a fresh install says C. Worse, the old install now counts as version 2, so it gets no second chance until the number goes up again. With the new lines `onUpgrade` drops both tables and runs `onCreate` again, so the row with id 3 says C on both installs. An install that stays at version 1 sees no upgrade call, because I leave the version at 1: the shipped questions are not changing here.

I prefer a full rebuild to patching individual rows. The tables hold only what comes from the resource file, so nothing in them belongs to the user and nothing is lost by dropping them. Per-version update statements would repeat in code what the file already says, and would need a step for every release someone might skip. Dropping the tables rather than just emptying them also means a later column change in the create statement needs no extra migration, since the tables are always made by the same code.

To keep that readable I split `onCreate` into creating the tables and filling them, and give the list of languages one home, since creation and dropping must agree on it. The version becomes a named constant whose comment, along with the class comment, says to raise it whenever the question file changes. That manual step is the weak point, but comparing the file with the database on every open would cost a full read for something that changes only with a release.

Ids deserve a thought, because `FrcQuestionActivity` passes the ids already asked to `getRandomQuestion`. A fresh table numbers its rows from 1 in file order, so questions keep their ids as long as new lines go at the end of their language; a line inserted in the middle shifts the ones after it. An app update normally ends the running process, so a game carrying old ids across it is probably rare, though whether the activity restores them from saved state still has to be checked. At worst a question repeats or is skipped once. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if reading the file throws midway, the old tables come back rather than leaving half a set.

A test should open the helper, change one question's text and delete another row through `writableDatabase`, then call `onUpgrade` with 1 and 2. Afterwards both languages should have the same rows and ids as a freshly created database, with no duplicates. That last point matters because refilling without dropping first would double every question.

@@ -7,18 +7,28 @@
 import com.zalravex.frenchgkmillionairequizapp.R
 
 /**
- * The quiz questions, one table per language, filled on creation from res/raw/frc_questions.tsv.
+ * The quiz questions, one table per language, filled on creation from res/raw/frc_questions.tsv
+ * and rebuilt from it on every upgrade. Raise DB_VERSION whenever that file changes, or
+ * existing installs keep the questions they have.
  */
 class FrcDBHelper(private val context: Context) :
-    SQLiteOpenHelper(context, "frc_questions.db", null, 1) {
+    SQLiteOpenHelper(context, "frc_questions.db", null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        for (language in listOf(FrcLanguage.ENGLISH, FrcLanguage.HINDI)) {
+        createTables(db)
+        fillTables(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
+        for (language in LANGUAGES) {
             db.execSQL(
                 "CREATE TABLE ${table(language)} (id INTEGER PRIMARY KEY, question TEXT, " +
                         "optionA TEXT, optionB TEXT, optionC TEXT, optionD TEXT, ans TEXT)"
             )
         }
+    }
+
+    private fun fillTables(db: SQLiteDatabase) {
         // Each line: language, question, options A to D and the right letter, tab-separated.
         context.resources.openRawResource(R.raw.frc_questions).bufferedReader().forEachLine {
             val field = it.split("\t")
@@ -30,7 +40,17 @@
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Replaces all questions with those of the installed release. The tables hold nothing but
+     * the contents of the question file, so they can be dropped whatever the old version was.
+     * Rows are numbered in file order again: add new questions at the end to keep the ids.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (language in LANGUAGES) {
+            db.execSQL("DROP TABLE IF EXISTS ${table(language)}")
+        }
+        onCreate(db)
+    }
 
     /**
      * A random question in the language whose id is none of askedIds; null once all were asked.
@@ -52,4 +72,12 @@
     // Table names cannot be query parameters, so each language maps to a fixed name.
     private fun table(language: String) =
         if (language == FrcLanguage.HINDI) "questions_hindi" else "questions_english"
+
+    companion object {
+        // Raise this with every change to the question file or the tables.
+        private const val DB_VERSION = 1
+
+        // The languages that have a table of their own.
+        private val LANGUAGES = listOf(FrcLanguage.ENGLISH, FrcLanguage.HINDI)
+    }
 }
